When a match-three round runs out of moves before the score target is reached, nothing happens. The move label freezes on the last positive number (it never shows zero), no message appears, and the only way out is the back button. The player is left looking at a board that no longer leads anywhere. When moves hit zero and the treasure box is still locked, the label should read zero. The player should then get a clear "out of moves" prompt offering to try the same picture again or to leave. A round that is won on its very last move must not trigger the prompt.

Moves are tracked through the shared static MoveCounter.moves. setupTargetTile seeds it from the second tile type's id plus 25. The board listener's onMove then refreshes the "Move N" label, but only while MoveCounter.moves is greater than zero. Its own comment admits that when the count reaches zero the last positive value stays on screen. Nothing else in the activity looks at the count afterwards. There is no check against the score target, no message and no path to a new attempt. The round simply stalls, and the player has to work out from a label reading "Move 1" that the game is over.

Take a concrete round. If the shuffled second tile has id 2 and 20 points, the player gets 27 moves and a targetScore of 200. Suppose the player has 150 points when the 27th move is made. updateScore computed a progress of 75 on the last score event, the treasure box stays locked, and the label still says "Move 1". Under the new behaviour the label reads "Move 0" and, shortly after, a dialog says the moves are used up and offers "Try again" or "Exit".

The label part is easy. onMove should always write the count, clamped with Math.max to zero so that a stray negative value never shows, and the stale comment above the listener needs to describe the new behaviour.

The harder question is when to decide the round is lost. The board almost certainly reports the move before its cascades finish scoring. The existing onMove already shows the reduced count, which suggests the decrement happens before the callback. Score events arrive separately through the ScoreListener. If I opened the prompt inside onMove itself, a last move whose cascades push the score from 190 to 210 would show "Out of moves" a moment before updateScore sets treasureOpened and starts the unlock sequence. So onMove only posts a delayed check on uiHandler. That handler was created on the main looper in onCreate, before the listeners are attached, so it is safe to use there. The posted runnable calls a new method that looks at the state again when it runs. A constant delay of 1500 ms leaves room for cascades without feeling sluggish.

That method is where the guarding lives. It returns early if treasureOpened is already true, if the dialog has already been offered, if the activity is finishing, or if MoveCounter.moves has somehow gone positive again. Several onMove calls at or below zero can each post a check, and the outOfMovesShown flag makes sure only the first one shows anything. In the winning example, the cascade reaches 210, so progress is 105 and updateScore sets treasureOpened. The delayed check then returns without showing anything, and the normal key and box animation plays on.

For the dialog itself I considered copying the hint popup built in showHintDialog, which uses a custom Dialog with its own layout. That needs a new layout resource and its view ids. An AlertDialog from androidx.appcompat comes from a library the activity already depends on through AppCompatActivity. It picks up the app theme and needs only a title, a message and two buttons. The dialog is not cancelable, so the back key cannot leave the player on a dead board. The hint dialog's cancel listener routes to onBackPressed, but here I want an explicit choice.

For "Try again" I weighed calling resetBoard directly against recreating the activity. resetBoard zeroes score and reseeds MoveCounter.moves, but it does not touch the board inside GameView. It also does not rewind the progress bar, the target marker's bias or the key animation. Partly resetting those by hand would be fragile. recreate() rebuilds everything through onCreate, and it keeps the launching intent, so loadPuzzleImage and startJigsaw read the same jigImgList and img_pos. The player gets the same picture with a freshly shuffled set of tiles, a new board and a full move count. The free hint count also starts over, which fits a new attempt. onPause already cancels hintTimer on the way through. "Exit" reuses closeActivity, so leaving looks exactly like pressing the back arrow, including its interstitial.

I still reset outOfMovesShown inside resetBoard next to score and paused. A new instance starts with false anyway, but resetBoard is the place that defines a fresh round. If it is ever called again for a restart within one instance, the prompt has to be available again.

Lifecycle is the remaining edge. If the activity is destroyed while the 1500 ms check is pending, or while the dialog is up, the runnable would touch a dead activity, or the window would leak. I add an onDestroy that calls removeCallbacksAndMessages(null) on uiHandler and dismisses the dialog if it is showing. Clearing uiHandler's queue also drops a pending hintBusy reset, which is harmless once the screen is gone. If the check fires while the activity is paused but not finishing, the dialog is simply there when the player returns, which is the right outcome. I stop the current sound before showing it so that a clear sound does not play over the prompt.

Nothing outside the activity changes. The launcher still passes the same extras, and the activity still starts the same way. The score handling, treasure saving, hint flow and analytics properties are untouched. I add no analytics for the new prompt, so no reporting changes.

A test should pin down four things. After driving MoveCounter.moves to zero through onMove with treasureOpened false and advancing the main looper past the delay, the label reads "Move 0" and an AlertDialog is showing. With treasureOpened set before the delay elapses, no dialog appears. Several onMove calls at zero produce only one dialog. Choosing the retry button recreates the activity with the original intent extras.

@@ -35,6 +35,7 @@
 import android.widget.RelativeLayout;
 import android.widget.Toast;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.constraintlayout.widget.ConstraintSet;
@@ -116,6 +117,13 @@
 
     private ImageRepository treasureStore;
     /**
+     * Delay before deciding a round is lost, so cascades from the last move can still reach the
+     * target. outOfMovesShown makes the prompt appear once per round.
+     */
+    private static final int OUT_OF_MOVES_DELAY = 1500;
+    private boolean outOfMovesShown;
+    private AlertDialog outOfMovesDialog;
+    /**
      * Adds each reported score to the running total and redraws the progress with that total.
      * onClear stops the current sound before playing the clear sound, so the clear sound restarts
      * on every call.
@@ -136,8 +144,8 @@
         }
     };
     /**
-     * The label is refreshed only while MoveCounter.moves is positive, so when it reaches zero the
-     * last positive count stays on screen.
+     * The label always shows MoveCounter.moves, never below zero. When the moves run out before
+     * the treasure is opened, a delayed check offers the player a retry.
      */
     private BoardListener moveListener = new BoardListener() {
         @Override
@@ -145,9 +153,18 @@
 
             moveCount++;
 
-            if (MoveCounter.moves > 0) {
-
-                binding.time.setText("Move " + String.valueOf(MoveCounter.moves));
+            binding.time.setText("Move " + String.valueOf(Math.max(MoveCounter.moves, 0)));
+
+            if (MoveCounter.moves <= 0 && !treasureOpened && !outOfMovesShown) {
+
+                // The last move may still set off cascades that reach the target, so the check
+                // waits for them to settle before offering a retry.
+                uiHandler.postDelayed(new Runnable() {
+                    @Override
+                    public void run() {
+                        showOutOfMovesDialog();
+                    }
+                }, OUT_OF_MOVES_DELAY);
             }
         }
     };
@@ -172,6 +189,43 @@
         view.startAnimation(bounce);
     }
 
+    private void showOutOfMovesDialog() {
+
+        // The round may have been won by cascades from the last move, or the screen may be going
+        // away, in which case there is nothing to offer.
+        if (treasureOpened || outOfMovesShown || isFinishing() || MoveCounter.moves > 0) {
+            return;
+        }
+        outOfMovesShown = true;
+
+        soundPlayer.stop();
+
+        outOfMovesDialog = new AlertDialog.Builder(this)
+                .setTitle("Out of moves")
+                .setMessage("You ran out of moves before opening the treasure box.")
+                .setCancelable(false)
+                .setPositiveButton("Try again", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        soundPlayer.play(R.raw.click);
+                        dialog.dismiss();
+                        // Recreating keeps the launching intent, so the same picture is reloaded
+                        // with freshly shuffled tiles, a new board and a full move count.
+                        recreate();
+                    }
+                })
+                .setNegativeButton("Exit", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        soundPlayer.play(R.raw.click);
+                        dialog.dismiss();
+                        closeActivity();
+                    }
+                })
+                .create();
+        outOfMovesDialog.show();
+    }
+
     /**
      * MoveCounter.moves is zeroed and GameView.gemTypes is set before setupTargetTile, which then
      * sets the real move count and target. The label written here is replaced at once whenever
@@ -181,6 +235,7 @@
 
         paused = false;
         score = 0;
+        outOfMovesShown = false;
         MoveCounter.moves = 0;
         GameView.gemTypes = gemTypes;
 
@@ -811,6 +866,16 @@
         paused = false;
 
         GameSession.resume(this);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The delayed out-of-moves check and its dialog must not outlive the activity.
+        uiHandler.removeCallbacksAndMessages(null);
+        if (outOfMovesDialog != null && outOfMovesDialog.isShowing()) {
+            outOfMovesDialog.dismiss();
+        }
+        super.onDestroy();
     }
 
     /**
